Cloning a card payment entry does not fully separate the copy from the original. The nested models get their own copies, but the card amount object is still shared. Changing the amount on a cloned entry therefore also changes the entry it came from. A clone should carry its own amount with the same value, so that adjusting one entry leaves the other alone.

Today `clone` starts from `super.clone()`, which copies every object field by reference. The comment there says the strings, the enum and the ints need nothing more, and that much is true. After that call, the method replaces each non-null nested model (`dCCInfoModel`, `newBillAddressModel`, and so on) with its own clone. `cardAmount` is missed. It is a `PriceType`, created as `new PriceType()` for every instance, and it is a mutable object, not a value. So after `super.clone()` the copy and the original hold the same `PriceType`. Anything that writes `priceValue` through one of them is seen through the other. The comment and the field documentation both suggest a copy shares nothing mutable with its source, and the amount breaks that.

Here is a concrete case. An entry has `cardAmount.priceValue` equal to 10000 and is cloned. Code then sets the copy's `cardAmount.priceValue` to 0, for example to zero the card part of a split payment. With the present lines, the original also reads 0, because both fields point at one object. With the fix, the original keeps 10000 and only the copy reads 0. Replacing the whole field on the copy, as callers do with `informationModel.cardAmount = invalidValue`, already behaves correctly both before and after. Only in-place changes are affected.

`PriceType` offers no `clone` that this class already calls. The simplest faithful copy is therefore `new PriceType(this.cardAmount.priceValue)`, using the long constructor that callers already use elsewhere in the program. `priceValue` is probably the only state a `PriceType` holds. If it gains more state later, this copy will need to follow. I also considered reassigning a fresh `new PriceType()` and setting its value afterwards, but the one-argument constructor says the same thing in one step. I put the copy right after `super.clone()` and before the nested clones. That way, if a nested `clone()` throws and the catch returns the partly finished copy, the amount is already separate. The catch comment about nested fields left unreplaced stays accurate.

A caller may assign `cardAmount` a null value, as with the nested models. So the copy is guarded by a null check in the same style, and a null amount stays null on the copy rather than throwing. The comment above `super.clone()` needs rewording so it no longer implies that only immutable fields and the nested models matter. The field itself deserves a short note that `clone` gives it a separate instance. The serialized format, indexes and tags are untouched, and so are defaults and the constructor.

A test should clone an entry whose amount is 10000 and then change `priceValue` on the copy. It should check that the original still reads 10000 and that the two `cardAmount` references differ. A second case should set `cardAmount` to null, clone, and confirm the copy's amount is null with no exception.

@@ -91,6 +91,10 @@
     @ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String exchange = "";
 
+    /**
+     * A mutable amount object, not a value: clone gives the copy its own PriceType carrying the
+     * same priceValue, so changing the amount on one entry does not change the other.
+     */
     @SerializeField(format = "", index = 11, length = 0, require = true, serverType = "", type = SerializeType.Price)
     @ProtoBufferField(tag = 12, type = ProtoBufferField.Datatype.Price, label = ProtoBufferField.Label.OPTIONAL)
     public PriceType cardAmount = new PriceType();
@@ -161,8 +165,15 @@
         PayCreditCardInformationModel result = null;
         try {
             // super.clone yields the field-by-field copy; the strings, the enum and the ints need
-            // nothing more, since strings and enums are immutable and ints are values.
+            // nothing more, since strings and enums are immutable and ints are values. The amount
+            // and the nested models are mutable objects and are given their own copies below.
             result = (PayCreditCardInformationModel) super.clone();
+            // cardAmount is copied first, before any nested clone can fail, so the returned copy
+            // never shares its amount with the original.
+            if (this.cardAmount != null) {
+                result.cardAmount = new PriceType(this.cardAmount.priceValue);
+            }
+
             // Each nested model is checked for null before its clone is called, so a field set to
             // null is skipped instead of throwing. Non-null ones are replaced in result so that
             // copy and original do not share them.
